A correction report today does not reliably say which item it is about. The contact field shows only the fixed label plus the title, so two items with the same title produce identical reports, and the numeric id that the screen receives is never sent anywhere. When the screen is opened without a title, the field reads "申请纠错：null", and the report can still be submitted with nothing identifying the item. The id should appear next to the title in the label, a missing title should not print "null", and a report that names no item at all should be refused with a message.

Right now onContentReady reads `id` with a default of 0 and `title`, which is null when the extra is absent. It then sets the disabled contact field to the fixed label concatenated with `title`. After that, `id` is stored and never read again. The request gets its contact value from that field in submit, so the title is the only thing that tells the server which item is meant. Java string concatenation turns a null title into the four characters "null", so a screen opened without extras shows and sends "申请纠错：null".

The same gap runs through submit. The contact check there only tests that the field is not empty. The label prefix alone already makes it non-empty, so that check passes even when neither a title nor a usable id was supplied. A report about nothing gets through the same validation as a real one. The comment above the label even says the label exists so that this check passes.

The screen is normally opened through `start`, and the web detail listener passes its `studyId` and `title`, so the id is available in the real flow. The cheapest way to carry it is the label that already travels as the request's contact value. I can't add a field to FeedbackRequest here. That class lives elsewhere, and the endpoint's fields belong to the server. Putting the id in the label keeps the request shape exactly as it is and only changes the text inside a free-form field.

I will move the label into a small private method, `buildCorrectionLabel`. It starts from the existing prefix, appends the title only when it is non-null and not empty, and appends the id only when it is positive. With both present, the id goes in full-width brackets after the title. With only the id, it reads "ID:" followed by the number. A second helper, `hasCorrectionTarget`, answers whether either piece exists. submit calls it as its first check, shows "无法确定需要纠错的内容！" and returns before any request is built. I check null explicitly before calling `StringUtils.isEmpty`. The file only ever passes that method non-null strings, so I don't want to depend on how it treats null, though it probably returns true.

Ids of 0 or below count as missing, because 0 is exactly what `getIntExtra` returns when the extra is absent. This means a real item with id 0 would not be listed by id. It would still be accepted if it has a title. The target check goes ahead of the content checks on purpose. Asking the user to type ten characters and then rejecting the report for a reason they cannot fix would be worse. The target check does not move focus, because neither input field can fix it. The ordering comment in submit and the description at the top of the file both become inaccurate, so I'll reword them. The comment next to the label assignment also needs to say that the id now ends up in the contact value.

Two examples. With id 42 and title "第三章", the field currently reads "申请纠错：第三章" and will read "申请纠错：第三章（ID:42）". A valid reason then sends that string as the contact. With id 0 and no title, the field currently reads "申请纠错：null", and a ten-character reason gets sent. After the change, the field reads "申请纠错：", and tapping submit shows the new toast and sends nothing.

A test should pin down three things: the label for a title plus a positive id, the label for an id with an empty title, and the refusal when the activity is started with no extras. The content and contact checks after the new one stay as they are, so a test of the short-reason toast still needs a valid target supplied. The study content test opens the activity through a generic `open` call. That probably passes extras, but I still have to check. If it doesn't, any submission it drives would now stop at the new toast rather than reach the content checks.

Nothing else changes for callers. `start` keeps its signature and extra keys, the callback still receives the same request type and endpoint, and the layout, hint and existing toast texts stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report an error in a titled item, reusing the feedback layout and the
  * "feedback/add" endpoint. onContentReady reads the id and title from the Intent, fills the
- * contact field with a fixed label plus the title, and disables it. Tapping the right-hand submit
- * text runs submit, which validates the content and sends a FeedbackRequest through
- * CorrectionSubmitCallback.
+ * contact field with a fixed label naming the title and the id, and disables it. Tapping the
+ * right-hand submit text runs submit, which refuses reports that name no item, validates the
+ * content and sends a FeedbackRequest through CorrectionSubmitCallback.
  */
 package com.torravio.activity;
 
@@ -54,8 +54,8 @@
         // Without this listener the title bar's submit text would not reach onClick.
         findViewById(R.id.tv_right).setOnClickListener(this);
         // The field gets a non-empty label and is disabled, so the contact check in submit passes
-        // and the title ends up in the request's contact value.
-        contactInput.setText("申请纠错：" + title);
+        // and the title and id end up in the request's contact value.
+        contactInput.setText(buildCorrectionLabel());
         contactInput.setEnabled(false);
     }
 
@@ -75,9 +75,37 @@
     int id;
     String title;
 
+    private boolean hasTitle() {
+        return title != null && !StringUtils.isEmpty(title);
+    }
+
+    // A report needs either a positive id or a non-empty title; 0 is what a missing id extra gives.
+    private boolean hasCorrectionTarget() {
+        return id > 0 || hasTitle();
+    }
+
+    // Fixed prefix, then the title when present, then the id when positive, so reports about items
+    // that share a title can still be told apart. A missing title never shows up as "null".
+    private String buildCorrectionLabel() {
+        StringBuilder label = new StringBuilder("申请纠错：");
+        if (hasTitle()) {
+            label.append(title);
+            if (id > 0) {
+                label.append("（ID:").append(id).append("）");
+            }
+        } else if (id > 0) {
+            label.append("ID:").append(id);
+        }
+        return label.toString();
+    }
+
     private void submit() {
-        // The checks run in order and stop at the first failure: empty content, then content under
-        // 10 characters, then empty contact.
+        // The checks run in order and stop at the first failure: no item to correct, then empty
+        // content, then content under 10 characters, then empty contact.
+        if (!hasCorrectionTarget()) {
+            ToastUtils.show(this, "无法确定需要纠错的内容！");
+            return;
+        }
         if (StringUtils.isEmpty(contentInput.getText().toString())) {
             ToastUtils.show(this, "请输入错误的原因！");
             contentInput.requestFocus();
